The footer under the homes list gets a new row identity every time the list is rebuilt, even when nothing about it has changed. To the list it looks as if the old footer left and another one arrived, so the row can flash or be animated for no reason. The footer should count as one and the same row across rebuilds, whether or not the homes limit is reached, and its identity should not clash with that of a home. When it is bound again, it should show its current limit state straight away, not a frame later.

The cause is in getDelegateId of Footer, which returns hashCode(). Footer has no override of that method, as the comment there says, so the value is the identity hash of the object. It says which Java object is in the list, not which row the user is looking at. HomesFragment adds a newly constructed Footer with the current value of viewModel.getLimitReached() when it fills its items, so each fill brings another object and, in practice, another id.

Take two fills in a row with the limit not reached. The first new Footer(false) might report 187654321 and the second new Footer(false) might report 98765432, although both describe the same row with the same content. Anything that matches rows by id, which the adapter probably does with stable ids or a diff, then sees one row removed and another inserted. With a fixed id, both objects report -9223372036854775808, and so does new Footer(true), so the row is recognised again and only its content is refreshed.

I considered deriving the id from the flag, which would give two stable values. That repairs the unchanged case, but the footer would still be swapped for a different row at the moment the limit is reached or released. The flag is content of the row, not its identity, so it does not belong in the id. Overriding hashCode would also make the id stable, but it would drag object equality into a question that is only about the row. Keeping one Footer instance alive in the fragment would leave the weakness in the model for the next caller to hit. A constant inside Footer solves it where the id is defined, and the constructor, getter and setter keep their shape.

The value of the constant matters, because footer and homes share one id space in the list. Home ids are probably either database or server numbers, or int hashes widened to long. Zero or a small number could therefore meet a real home, and -1 is what RecyclerView uses as NO_ID. Long.MIN_VALUE lies outside the int range, is not NO_ID, and is not a value I would expect from any sensible key. The identity hash gives no such separation today: it is an ordinary int that could coincide with a home id, however unlikely that is.

A fixed id has one consequence: two Footers in one list would now share an id, which stable ids do not allow. This delegate is meant for a single trailing row, and the fragment adds one Footer after the homes, so the rule already holds in practice. I want it stated in the comments all the same, because the identity hash used to hide such a mistake. The header comment also describes the id as an identity hash and has to be corrected with the code.

Once the row keeps its identity, its holder is more likely to be bound again in place, and that makes the binding step matter more. onBindViewHolder sets the action handler and the limit flag, but data binding normally postpones applying such values to the next frame. A holder that last showed false and is now bound with true can be measured with the old state and change right afterwards. Calling executePendingBindings after both setters applies them during the bind itself, so the row is laid out with the right state. If the holder or adapter already does this elsewhere, the second call finds nothing pending and does no harm.

One thing still has to be checked in the adapter: how it decides that the content of a row has changed. If it compares the models with equals, two separate Footers remain unequal, since I leave equality alone, and the row is rebound. If it looked at the id alone, a changed flag would no longer trigger a rebind. That would be an odd design, but it is worth ruling out before this goes in.

A test should pin down that two separately built Footers report the same id, that false and true give the same id, and that calling setLimitReached does not alter it. It should also assert that the id is not -1 and lies below Integer.MIN_VALUE, so that nobody later swaps in a value that may meet a home. For the binding, a check that a holder bound with false and then with true shows the limit state as soon as onBindViewHolder returns would cover the rest.

@@ -2,7 +2,8 @@
  * Adapter delegate for the single trailing row of the homes list. It claims positions that hold a
  * Footer, inflates the footer layout, and binds the shared action handler and the limit-reached
  * flag. Footer is the list model the fragment appends after the homes and carries only that flag.
- * Its row id is its identity hash, so every newly built Footer gets a new id.
+ * Its row id is one fixed value shared by every Footer, so the footer remains the same row each
+ * time the list is rebuilt, whatever the flag says. A list must therefore hold at most one Footer.
  */
 package ru.velvebex.mh.presentation.modules.home.homes.view.adapter;
 
@@ -47,6 +48,10 @@
         // Footer's flag.
         binding.setActionHandler(getActionHandler());
         binding.setLimitReached(data.isLimitReached());
+        // The footer keeps its row id between rebuilds, so its holder may be bound again in place.
+        // Apply the values now, so that the row is not measured with the previous flag and then
+        // changed one frame later.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -55,6 +60,13 @@
     }
 
     public static class Footer implements BaseModel {
+        /**
+         * Row id of the footer. The footer shares one id space with the homes, so the value lies
+         * outside the int range, where it cannot meet an id taken from a hash code, and it differs
+         * from RecyclerView.NO_ID (-1).
+         */
+        private static final long ROW_ID = Long.MIN_VALUE;
+
         private boolean limitReached;
 
         public Footer(boolean limitReached) {
@@ -67,9 +79,10 @@
 
         @Override
         public long getDelegateId() {
-            // Footer does not override hashCode, so this is the identity hash: each Footer built
-            // by fillAdapter gets a fresh id even when its flag is unchanged.
-            return hashCode();
+            // The id names the row, not the object: a Footer built for a refreshed list stands for
+            // the same row as the one before it. The flag is content of that row and is left out,
+            // so reaching the limit updates the footer and does not replace it.
+            return ROW_ID;
         }
 
         public void setLimitReached(boolean limitReached) {
